The significant motion result is one shared object that every measurement reuses, and nothing ever sets its "occurred" flag back to false. Once the trigger has fired, every later measurement and session point records that motion happened, even when it did not. There should be a way to return the shared result to a clean state before a new measurement, so each row only reports a trigger that fired during that measurement. Each saved row should also hold a matching pair of values, even when the trigger fires from another thread while the row is being written.

The class keeps two pieces of state on a lazily created singleton. `occurred` becomes true in `markTriggered`. `detectDuration` is set to 2000 both by `markTriggered` and by the measurement code, which writes `getInstance().detectDuration = 2000L` directly and then returns the same instance. The save methods loop over the two enum columns and call `getFieldValue`, which reads `this.occurred` and `this.detectDuration` one after the other. The header comment already admits the weakness: values carry over between measurements, and nothing sets `occurred` back to false.

That makes the SIG_MOTION_OCC column sticky. Take a run where the trigger fires during the first measurement. `markTriggered` leaves occurred true and detectDuration 2000, and the row saved then is true/2000, which is correct. In the second measurement the trigger does not fire, but `getInstance` returns the same object, so the row is true/2000 again. Every row after that is the same, for the lifetime of the process. The column stops meaning "motion was detected in this window" and starts meaning "motion was detected at some point since the app started". Session rows have the same problem, because `toSessionContentValues` reads the same fields under suffixed names.

The missing piece is a public operation that puts the singleton back into the state a new instance has: occurred false, detectDuration 0. I call it `reset`, and users have to call it by that name. I choose the values of a fresh object deliberately. Then a reset result cannot be told apart from one created by the first `getInstance` call, and the existing pattern still works: the measurement code assigns 2000 to detectDuration and then waits for the trigger. With a reset before that assignment, the second measurement in my example writes false/2000 instead of true/2000.

I considered resetting automatically inside the save methods, clearing the state right after a row is written. The code argues against it. The same result is written both through `toContentValues` and through `toSessionContentValues` for each session point. A clear-on-write would make the second writer of the same measurement see a blank result, and which writer runs first is a matter of scheduling. An explicit reset leaves the decision about where a measurement begins to the code that owns that lifecycle.

I also considered dropping the singleton and creating a new object per measurement. That would change what `getInstance` returns across calls, and the measurement code depends on the object it configures being the one it returns. A reset keeps that contract and changes nothing for callers that never use it.

Once state can be cleared, a second issue comes up. The trigger callback, the reset and the save loop can run on different threads, and today the two fields are read separately. Suppose a reset lands between the read of `occurred` and the read of `detectDuration` in the save loop. The row would then be true/0, which never existed as a state of the object. Before the reset, the only writers were `markTriggered` and the measurement code's assignment of 2000, and both move the fields toward "fired", so a torn read was mostly harmless. With a writer that moves both fields back, it is no longer harmless.

I fix that with one private lock object that guards both fields. `markTriggered` and `reset` update the pair inside it. The save methods take a single snapshot of the pair under the lock before their loop, and `getFieldValue` reads from that snapshot instead of the live fields. With the snapshot, the race above produces either true/2000 or false/0, both of which are real states. Taking the snapshot once per save call, rather than once per field, is the point. Locking inside `getFieldValue` would still let a reset slip in between the two columns.

The measurement code assigns `detectDuration` directly and does not take the lock, and I cannot change that from here. I mark the field volatile. Then the assignment made on one thread is seen by the snapshot taken on another, and the field stays package-private with the same name and type, so that assignment still compiles unchanged. The field comment changes to say that reset returns it to 0 and why it is volatile. The old comment would otherwise be incomplete.

`getInstance` also becomes synchronized. With two threads touching the singleton, an unsynchronized lazy check could create two instances. The trigger could then mark one object while the save writes the other, and the reset feature would be meaningless. The first call still creates the object and later calls still return it, so nothing visible changes for existing callers.

The snapshot is a small private static nested class with two final fields, placed after the enum. I prefer it to passing two loose arguments into `getFieldValue`, because it keeps the switch readable. The existing comment about autoboxing to Boolean and Long stays true: the snapshot holds a boolean and a long, and they box exactly as before. The cast to `SaveableField` and its ClassCastException for a foreign `DbField` stay as they are. The column names, their order, the enum types and the version 3000000 are untouched, so the schema strings from `getColumnNames` and the ALTER statements are unchanged.

The header comment also describes the old behaviour as final ("nothing here sets occurred back to false"). It has to say instead that values carry over until `reset`, and that the mutating and saving operations share one lock.

Some edge cases. Calling `reset` twice is harmless. Calling `markTriggered` after `reset` gives true/2000 exactly as before. A reset that happens after the measurement code assigned 2000 but before the trigger clears the duration back to 0, so that code should reset first and assign second. That is a follow-up at the call site, not something this class can enforce. Callers that never call `reset` get byte-for-byte the same rows as today.

A test should pin down these points. After `markTriggered` and then `reset`, `toContentValues` writes SIG_MOTION_OCC false and SIG_MOTION_DETECT_DUR 0. After `reset` followed by `markTriggered`, it writes true and 2000. `toSessionContentValues` still uses the field name followed by the session point's value. Two `getInstance` calls still return the same object. A stress test that alternates `markTriggered` and `reset` on one thread while saving on another should only ever see the pairs true/2000 and false/0.

@@ -3,7 +3,9 @@
  * detect duration. markTriggered sets both fields, and getFieldValue maps each enum column to its
  * field. The save methods write both columns, and the session form appends the session point's
  * value to each name. Since getInstance always returns one shared object, values carry over
- * between measurements; nothing here sets occurred back to false.
+ * between measurements until reset puts the object back into the state of a fresh instance.
+ * markTriggered, reset and the save methods work on both fields under one lock, so a saved row
+ * never mixes an old occurred value with a new detect duration.
  */
 package com.raltatia.datacollection.measurements.base;
 
@@ -26,16 +28,33 @@
     private static SignificantMotionMeasurementResult instance;
 
     /**
-     * Set to true in markTriggered when the significant motion trigger fires.
+     * Guards occurred and detectDuration so that markTriggered, reset and the save methods never
+     * see one field updated without the other.
+     */
+    private final Object lock = new Object();
+
+    /**
+     * Set to true in markTriggered when the significant motion trigger fires and back to false in
+     * reset.
      */
     private boolean occurred;
     /**
      * Package-private so SignificantMotionMeasurement can set it to 2000; markTriggered sets the
-     * same value.
+     * same value and reset sets it back to 0. Volatile because that assignment is made without
+     * taking the lock.
      */
-    long detectDuration;
+    volatile long detectDuration;
 
-    private Object getFieldValue(DbField field) {
+    /**
+     * Copies both fields under the lock so that one save writes values from a single moment.
+     */
+    private Snapshot snapshot() {
+        synchronized (lock) {
+            return new Snapshot(this.occurred, this.detectDuration);
+        }
+    }
+
+    private Object getFieldValue(DbField field, Snapshot snapshot) {
         Object obj = null;
         // The cast accepts only this class's SaveableField; any other DbField fails with
         // ClassCastException.
@@ -43,18 +62,32 @@
             case SIG_MOTION_OCC:
                 // Autoboxed to Boolean here and to Long below, matching the types the enum
                 // declares.
-                obj = this.occurred;
+                obj = snapshot.occurred;
                 break;
             case SIG_MOTION_DETECT_DUR:
-                obj = this.detectDuration;
+                obj = snapshot.detectDuration;
         }
         return obj;
     }
 
     @Override
     public final void markTriggered() {
-        this.detectDuration = 2000;
-        this.occurred = true;
+        synchronized (lock) {
+            this.detectDuration = 2000;
+            this.occurred = true;
+        }
+    }
+
+    /**
+     * Puts the shared result back into the state of a freshly created instance, so that the next
+     * measurement reports a trigger only if markTriggered runs again. Measurement code that relies
+     * on the detect duration has to set it again after calling this.
+     */
+    public final void reset() {
+        synchronized (lock) {
+            this.occurred = false;
+            this.detectDuration = 0;
+        }
     }
 
     public static String getColumnNames(DbUtils.AddSuffixes addSuffixes) {
@@ -66,7 +99,7 @@
         return DbUtils.alterTableStatements(newVersion, oldVersion, tableName, SaveableField.values(), addSuffixes);
     }
 
-    public static SignificantMotionMeasurementResult getInstance() {
+    public static synchronized SignificantMotionMeasurementResult getInstance() {
         if (instance == null) {
             instance = new SignificantMotionMeasurementResult();
         }
@@ -101,11 +134,25 @@
         }
     }
 
+    /**
+     * Values of both columns read together under the lock.
+     */
+    private static final class Snapshot {
+        final boolean occurred;
+        final long detectDuration;
+
+        Snapshot(boolean occurred, long detectDuration) {
+            this.occurred = occurred;
+            this.detectDuration = detectDuration;
+        }
+    }
+
     @NonNull
     @Override
     public ContentValues toContentValues(@NonNull ContentValues cv) {
+        Snapshot snapshot = this.snapshot();
         for (DbField field : SaveableField.values()) {
-            DbUtils.putValue(cv, field.getName(), this.getFieldValue(field));
+            DbUtils.putValue(cv, field.getName(), this.getFieldValue(field, snapshot));
         }
         return cv;
     }
@@ -115,8 +162,9 @@
     public ContentValues toSessionContentValues(@NonNull ContentValues cv, @NonNull MeasurementManager.SessionPoint sessionPoint) {
         // Same loop as toContentValues, but each name is the field name followed by the session
         // point's value.
+        Snapshot snapshot = this.snapshot();
         for (DbField field : SignificantMotionMeasurementResult.SaveableField.values()) {
-            DbUtils.putValue(cv, field.getName() + sessionPoint.value, this.getFieldValue(field));
+            DbUtils.putValue(cv, field.getName() + sessionPoint.value, this.getFieldValue(field, snapshot));
         }
         return cv;
     }
